The calendar dialog breaks when it is recreated, for example on rotation or after the process is restored. The picked range is kept only in plain fields, so it is lost. The callback set through setCalendarCallback is lost as well. After a rotation, the first confirm does nothing. Once the user picks again, confirm fails because there is no callback to call. The dialog should keep the picked start and end dates across recreation. When the host fragment or activity implements CalendarCallback, it should get the range on its own, with no need to call setCalendarCallback again.

Today `from` and `to` are public fields that the CalendarView listener writes on every pick. `calendarCallback` is a private field that only `setCalendarCallback` fills. A DialogFragment can be destroyed and rebuilt by the FragmentManager. On rebuild it is created through its no-argument constructor, so all three fields start as null. The header comment already warns that `setCalendarCallback` must be called before the user confirms. Nothing in the class helps a host meet that rule once the framework has recreated the dialog. The host that showed the dialog usually calls the setter only at the moment it creates it, not when the system restores it.

Here is a concrete case. The user picks 3 March as `from` and 7 March as `to`, then rotates the device. After recreation both fields are null, so `confirmRangeClick` sees `from == null` and does nothing. That is confusing, but harmless. If the user then picks a start date again, `from` is set and the next confirm calls `calendarCallback.onSetRange(from, to)` on a null reference. The app crashes. The dialog can only be used safely until the first configuration change.

The range is the smaller half of the fix. A `Date` is Serializable, so I can put both values into the instance-state bundle with `putSerializable` in `onSaveInstanceState`. I read them back with `getSerializable` in `onCreate`, guarded by `savedInstanceState != null`, because the bundle is null on a first show. A null `to` is a normal state: the comment on the confirm button says the end date may be missing. Writing null with `putSerializable` and reading it back gives null again, so a range that only has a start survives unchanged. I key the entries with two private constants, which keeps the save and the restore from drifting apart. The key strings are only used inside this bundle, so no stored format outside the fragment depends on them.

The callback cannot go into a bundle; it is an arbitrary object, usually a lambda or the host itself. The usual pattern for DialogFragments is to find the listener on the host when the fragment attaches. In `onAttach` I check `getParentFragment()` first, because this dialog probably lives inside a profile screen fragment. Then I check the attaching context, which is the activity. I use whichever is an instance of CalendarCallback, which is probably an interface given its name and single `onSetRange` use. I do this only when `calendarCallback` is still null, so an explicit `setCalendarCallback` call keeps priority. Hosts that set a lambda today see no difference on a first show.

I also considered dropping the picked range on recreation and closing the dialog instead. That would avoid the crash, but it throws away what the user did and still leaves a dialog that cannot report its result. A silent check that skips the call when the callback is null would hide the problem rather than fix it: confirm would close the dialog and the range would vanish. Looking the callback up on the host keeps the existing contract and adds a way to satisfy it that survives the lifecycle. If no host implements the interface and the setter is not called again, confirm after recreation still fails. That is no worse than today, and the header comment will say so.

Order matters here. `onAttach` runs before `onCreate`, and both run before `onCreateView` and `onViewCreated`. The callback and the restored dates are therefore in place before the buttons get their click listeners. The CalendarView listener still overwrites `from` and `to` on every new pick, so a restored range is replaced as soon as the user chooses again. One thing still has to be checked is whether CalendarView restores its own visible selection. If it does not, the restored `from` would be delivered on confirm without being highlighted. The fields are public and the behaviour on a first show is unchanged, so in that case the view itself would need work, outside this class.

The header comment becomes partly false. It says `setCalendarCallback` must be called before confirm, and it says nothing about recreation. I rewrite that sentence. It should say that the picked range survives recreation and that a host implementing CalendarCallback is found on attach. The setter is still needed for hosts that do not implement it. The cancel/confirm description in the same comment stays correct and stays as it is. `onAttach` takes a Context, so `android.content.Context` has to be imported.

For tests, an instrumented or Robolectric test would show the dialog in an activity that implements CalendarCallback and pick 3 to 7 March. It would recreate the activity and then press confirm. It should assert that `onSetRange` is called exactly once with those two dates. A second case should pick only a start date and check that `to` comes back null after recreation. A third should show that an explicitly set callback still wins over a host that also implements the interface.

Under the present lines, the example ends in a no-op confirm and then a NullPointerException. Under the new lines, the dates are restored as 3 and 7 March in `onCreate` and the callback is found on the activity in `onAttach`. The first confirm after rotation delivers that range and closes the dialog.

@@ -2,11 +2,14 @@
  * Shows a calendar in a dialog and hands the picked date range to a CalendarCallback. The
  * CalendarView listener overwrites from and to on every pick. The confirm button passes them on
  * only once a start date exists. Cancel and a successful confirm both close the dialog by
- * cancelling it. setCalendarCallback must be called before the user confirms, since
- * confirmRangeClick calls the callback directly.
+ * cancelling it. The picked range is kept in the saved instance state, so it survives
+ * recreation. The callback cannot be saved: when the parent fragment or the activity implements
+ * CalendarCallback it is picked up on attach, otherwise setCalendarCallback must be called before
+ * the user confirms, since confirmRangeClick calls the callback directly.
  */
 package com.meldaro.mrpillster.components.dialogs.calendar;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,35 @@
 
 public class CalendarDialog extends DialogFragment {
 
+    private static final String STATE_FROM = "calendar_dialog_from";
+    private static final String STATE_TO = "calendar_dialog_to";
+
     private CalendarCallback calendarCallback;
     public Date from;
     public Date to;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After recreation the callback set by the host is gone; look it up on the host instead.
+        if (calendarCallback == null) {
+            if (getParentFragment() instanceof CalendarCallback) {
+                calendarCallback = (CalendarCallback) getParentFragment();
+            } else if (context instanceof CalendarCallback) {
+                calendarCallback = (CalendarCallback) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // restore the range picked before the dialog was recreated
+        if (savedInstanceState != null) {
+            from = (Date) savedInstanceState.getSerializable(STATE_FROM);
+            to = (Date) savedInstanceState.getSerializable(STATE_TO);
+        }
+    }
 
     @Nullable
     @Override
@@ -48,6 +77,14 @@
         // Done in onResume, when the dialog window exists: full width, with the height fitted to
         // the content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the end date may still be null; it is restored as null
+        outState.putSerializable(STATE_FROM, from);
+        outState.putSerializable(STATE_TO, to);
     }
 
     @Override
